The employee mobile bills screen lists a month's bills only in the order they arrive. When the total looks high, the user has to read every row to find which bill has the largest deduction.

Let the user tap the totals view to list the bills from the highest deduction to the lowest, and tap it again to return to the arrival order. The chosen order should hold when another month is picked and when the screen is recreated, for example after rotation. Until the user taps, the list must look as it does today, and the total must never depend on the order.

On success, showEmployeeMonthlyMobileBill hides the loading view, computes the total and hands mobileBills straight to a new EmployeeMobileBillsAdapter. The list is therefore always in the order the result delivered. Nothing in this path lets the user change that, although calculateTotalBills already reads the one figure that matters for the comparison, totalDeduction, from every bill. The screen can say that a month is expensive, but it does not help the user see which bill makes it so.

The cause is that the fragment does not keep the bills in a field of its own after they are displayed. The list arrives as a parameter, goes into the adapter, and the fragment holds no reference to it. To reorder on demand, the fragment needs the delivered list and a flag for the chosen order. I keep the list in receivedBills exactly as it arrived and never overwrite it with a sorted version, because going back to the arrival order is then just a matter of using it again.

The control is a tap on totalBillsView. This view becomes visible when a result has been processed, and it shows the sum of the very values being sorted, so it is a natural place to ask which bill contributes most. The other candidate is an entry in the inherited calendar menu. That would need a menu resource and a label, and it would depend on how BaseCalenderMenuFragment builds its menu, which I would have to check first. A tap on an existing view stays within this fragment and needs no new text.

Another way would be to request the month again and sort the answer. That would bring back the loading state and a wait only to rearrange data the fragment already has. Sorting inside the adapter is possible too, but the fragment already builds a fresh adapter for each result. Passing that constructor a differently ordered list is enough, and the adapter's contract stays as it is.

Sorting and summing must agree on what a bill's deduction is. Today the expression that converts totalDeduction with toAppDouble and falls back to 0.0 sits inside the summing loop. I move it into getDeduction and use it in both places. A bill with a null totalDeduction then counts as zero in the order just as it does in the total, and the two rules cannot drift apart later.

Take four bills A, B, C and D whose deductions convert to 40.0, null, 125.5 and 40.0. The present lines put them in the adapter as A, B, C, D and show a total based on 205.5. The new lines do the same until the user taps. After one tap the adapter gets C, A, D, B: 125.5 comes first, the two 40.0 bills keep their arrival order because sortedByDescending is stable, and the null one comes last as 0.0. A second tap gives A, B, C, D again. The total stays at 205.5 throughout, since a tap does not call calculateTotalBills.

A month with no bills needs little care. If the result carries a null list, the present code passes an empty list to the adapter and the total is 0.0. The new code stores an empty list in receivedBills, so a tap flips the order and installs another empty adapter. With a single bill, both orders look the same. In each case the flag still changes, and the next month with several bills follows it.

The order should survive more than the next result. Within one fragment instance the highestDeductionFirst field is enough, because every success goes through showBillsInChosenOrder, which reads it. For recreation, onSaveInstanceState writes the flag and onCreateView reads it back. When the saved state is null, the field keeps its value, which covers a view being rebuilt for the same fragment instance. I do not save the bills themselves, since the month's result is observed again through onDateChanged.

I also reset receivedBills in onCreateView. Otherwise a rebuilt view could, on an early tap, show bills from the previous view before any result has reached the new one. Picking another month does not clear the list, though. Until the new result arrives, the adapter still shows the old bills, and a tap in that interval should reorder what is on screen rather than blank it. When the new result arrives, it replaces the list and uses the order chosen last.

After a change of order the user wants to see the top of the list, because that is where the largest bill now is. The existing postDelayed call with scrollToPosition(0) already follows the adapter assignment, so it ends up inside the new shared function and serves a tap as well as a new month. I also set isSelected on totalBillsView to match the flag, so accessibility services can tell that the alternative order is active. It remains false until the user taps, so the initial look does not change.

A test should pin the behaviour with the four bills above: arrival order first, C, A, D, B after one tap, arrival order after two, and the same total text each time. It should also deliver a second month after one tap and expect it sorted, then recreate the fragment and expect the order to hold once the bills are delivered again. A case with a null list should check that tapping does not crash. The opening comment describes what success and onCreateView do, so it has to mention the ordering and the tap too.

@@ -3,8 +3,11 @@
  * onDateChanged call sets the title, detaches the observer from the previous month's LiveData,
  * asks the view model for the new month and observes the result on the view lifecycle. A loading
  * status shows the loading view, and an error goes to handleError. Success hides loading, sums
- * each bill's totalDeduction into the totals view and puts the bills in a fresh adapter. The
- * binding is only set in onCreateView, so every later step needs the view to exist first.
+ * each bill's totalDeduction into the totals view and puts the bills in a fresh adapter, in the
+ * order the user has chosen. Tapping the totals view switches between the order the bills arrived
+ * in and the highest deduction first. That choice holds across months and is saved with the
+ * instance state. The binding is only set in onCreateView, so every later step needs the view to
+ * exist first.
  */
 package com.selsavel.elarabyhub.ui.employee_mobile_bills
 
@@ -40,14 +43,37 @@
      */
     private var monthlyMobileBill: LiveData<*>? = null
 
+    /**
+     * Holds the bills of the last successful result in the order they arrived, so the list can be
+     * reordered, and put back, without asking the view model again.
+     */
+    private var receivedBills: List<MobileBill> = emptyList()
+
+    // false shows the bills in the order they arrived
+    private var highestDeductionFirst = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEmployeeMobileBillsBinding.inflate(inflater, container, false)
+        highestDeductionFirst = savedInstanceState
+            ?.getBoolean(KEY_HIGHEST_DEDUCTION_FIRST, highestDeductionFirst)
+            ?: highestDeductionFirst
+        // A new view has no result yet, so a tap must not bring back the previous view's bills.
+        receivedBills = emptyList()
+        binding.totalBillsView.setOnClickListener {
+            highestDeductionFirst = !highestDeductionFirst
+            showBillsInChosenOrder()
+        }
         return binding.root
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HIGHEST_DEDUCTION_FIRST, highestDeductionFirst)
+    }
 
     override fun onDateChanged(month: Int, year: Int, monthStr: String) {
         showTotalBillTitle(month, year, monthStr)
@@ -87,9 +113,24 @@
 
     private fun showEmployeeMonthlyMobileBill(mobileBills: List<MobileBill>?) {
         hideLoadingView(this)
+        receivedBills = mobileBills ?: emptyList()
         calculateTotalBills(mobileBills)
-        binding.employeeBillsRecyclerView.adapter =
-            EmployeeMobileBillsAdapter(mobileBills ?: emptyList())
+        showBillsInChosenOrder()
+    }
+
+    /**
+     * Puts the received bills in a fresh adapter, in the chosen order, and scrolls to the top.
+     * Bills with equal deductions keep the order they arrived in.
+     */
+    private fun showBillsInChosenOrder() {
+        val billsToShow = if (highestDeductionFirst) {
+            receivedBills.sortedByDescending { bill -> getDeduction(bill) }
+        } else {
+            receivedBills
+        }
+        // Lets accessibility services tell that the alternative order is active.
+        binding.totalBillsView.isSelected = highestDeductionFirst
+        binding.employeeBillsRecyclerView.adapter = EmployeeMobileBillsAdapter(billsToShow)
         binding.employeeBillsRecyclerView.apply {
             postDelayed({
                 scrollToPosition(0)
@@ -103,9 +144,17 @@
         // A null list or a null totalDeduction adds nothing, so with no bills the total stays 0.0.
         mobileBills?.forEach { bill ->
             // Sum up the total deductions of the employee's mobile bills
-            totalBills += bill.totalDeduction?.toAppDouble() ?: 0.0
+            totalBills += getDeduction(bill)
         }
         binding.tvTotalBillsValue.text =
             totalBills.toString().getSpannedUnitPrice(requireContext())
     }
+
+    // Used for both the total and the order, so a null totalDeduction counts as 0.0 in each.
+    private fun getDeduction(bill: MobileBill): Double =
+        bill.totalDeduction?.toAppDouble() ?: 0.0
+
+    private companion object {
+        const val KEY_HIGHEST_DEDUCTION_FIRST = "highest_deduction_first"
+    }
 }
